The banner carousel's automatic rotation ignores the fragment's lifecycle and the user. The timer starts before any banners exist and keeps ticking while the screen is paused or the fragment's view is gone. It also keeps running when there is only one banner. It can fire in the middle of a user's swipe, and a swipe is followed by a tick that lands on the page already showing. The rotation should run only while there are at least two banners on a visible, resumed screen. It should pause while the user drags, and resume with a full interval afterwards.

Today onActivityCreated calls pageSwitcher(5) before callBannerAPI, so a Timer begins firing RemindTask immediately and every 5000 ms. That happens long before the response tagged 113 has installed an adapter. While dynamicAdvCount is still 0, the check page > dynamicAdvCount - 1 is page > -1, which is always true. Every tick therefore resets page to 0, calls setCurrentItem(0) on a pager with no adapter, and bumps page to 1. Nothing visible happens, but the timer thread and a UI-thread post run every five seconds for nothing.

Once the response arrives with three banners, the ticks step through pages. The old code calls setCurrentItem(page) and then page++, and onPageSelected sets page to the selected index during setCurrentItem. The sequence works out to 1, 2, 0, 1 and so on.

The sequence breaks on a user swipe. Suppose the user drags to page 2. onPageSelected sets page to 2, so the next tick calls setCurrentItem(2) on the page already showing, which does nothing, and page becomes 3. The listener comment even describes this as intended ("the next tick shows page 2 again"). It is really a wasted interval. Worse, nothing stops a tick from arriving while the finger is still on the pager, so the timer can yank the page away mid-drag.

The lifecycle gaps are larger. The timer is cancelled only in onDestroy and in the next pageSwitcher call. Several cases slip through. When the activity is paused, the timer keeps posting page changes to an invisible pager. When the fragment's view is destroyed but the fragment survives, as on a back stack, the ticks keep driving the old ViewPager. With a single banner, the timer runs forever and sets item 0 each time. When getActivity() is null, the tick throws a NullPointerException that is caught and printed every five seconds.

I want one place that decides whether rotation may run, and every state change to go through it. I will add a private startRotation that always cancels the current timer first. It only schedules a new one when viewPager is set, dynamicAdvCount is at least 2, the fragment is between onResume and onPause, and the user is not dragging. A matching stopRotation cancels the timer and clears the field to null. That null then means "not rotating", which the tick can check.

The callers of startRotation are onResume, the end of a successful response, and the scroll listener returning to idle after a drag. pageSwitcher also calls it. The callers of stopRotation are onPause, onDestroyView, onDestroy and the scroll listener entering SCROLL_STATE_DRAGGING.

I am keeping Timer rather than moving to a Handler on the main looper. The timer field and pageSwitcher already exist and may be relied on. Keeping Timer lets pageSwitcher stay public with the same signature. Its meaning shifts from "start ticking now" to "set the period and start if possible". Nothing outside the fragment calls pageSwitcher; both activities only go through getInstant. For those callers, the visible outcome is only the better-behaved carousel. One detail does need preserving: Timer rejects a non-positive period. Now that pageSwitcher may not schedule anything right away, it checks seconds itself and throws IllegalArgumentException, so a bad value still fails at the call.

New schedules start after one full period instead of after 0 ms. With the old immediate first tick, resuming the screen or finishing a swipe would jump to the next page at once. Waiting a full period gives the page now showing its full time on screen. The first banner after the response is treated the same way. The period is computed as rotationSeconds * 1000L, so the multiplication happens in long arithmetic.

Stale ticks are the subtle case. A TimerTask can already have posted its Runnable to the UI thread when the timer is cancelled and replaced. That late Runnable would then advance the page once more, right after a restart. To rule this out, RemindTask takes the Timer that scheduled it. On the UI thread it does nothing unless the timer field is still that same instance, and it also checks viewPager, visibleToUser and userScrolling. A bare null check on timer would not be enough, because after a restart the field is non-null but belongs to a different timer. All reads and writes of these fields happen on the UI thread, so no synchronisation is needed. RemindTask now also reads getActivity() once and returns quietly if it is null, instead of relying on a caught NullPointerException.

I am also simplifying the tick arithmetic. The page field now means the page currently selected. onPageSelected already keeps it that way, and after setAdapter I seed it from viewPager.getCurrentItem(). Each tick computes next = page + 1 and wraps to 0 when next > dynamicAdvCount - 1, then calls setCurrentItem(next). onPageSelected stores the new index. With three banners and item 0 showing, the ticks give 1, 2, 0. After a swipe to item 2, the rotation is stopped during the drag and restarted with a full period once the pager settles, and the next tick goes to 0 rather than re-showing 2. If a later response brings fewer banners, a stale page beyond the new count still wraps to 0.

For drag detection I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userScrolling and stops the rotation. SCROLL_STATE_IDLE restarts it only if userScrolling was set, so automatic smooth scrolls do not trigger spurious restarts. The intermediate SETTLING state after a fling leaves the flag on until the pager comes to rest.

onDestroyView stops the rotation and clears viewPager, dynamicAdvCount and userScrolling. A recreated view therefore starts clean and waits for its own response. Clearing viewPager has a knock-on effect. A response can arrive after the view is gone while getContext() is still non-null, so onRequestComplete now also requires viewPager != null before installing the adapter. Without that, the response handler would hit a null pointer where it used to touch a dead pager. The onViewCreated line viewPager.setCurrentItem(1) on a pager without an adapter stays as it is; it is harmless and outside this task.

Several comments become false and need fixing: the class header about when the timer starts, the field comments for timer, page and dynamicAdvCount, the listener comment, the onActivityCreated comment and the RemindTask comments. The only new import is androidx.fragment.app.FragmentActivity, which is probably what getActivity() returns here since the fragment builds on androidx.

A test should cover these cases:
- No timer exists before a successful response, or after a response with a single banner.
- Three banners produce 1, 2, 0 on consecutive ticks.
- onPause leaves timer null, and onResume schedules again.
- Dragging stops ticks, and idle after a drag restarts them from the swiped page.
- A Runnable from a replaced timer does not move the pager.
- pageSwitcher(0) throws.
- A response after onDestroyView does not crash.

@@ -1,11 +1,11 @@
 /*
  * Runs a banner carousel in a ViewPager whose pages come from a banner request that carries the
  * action data given to getInstant. getInstant stores that data in the arguments, and onCreateView
- * reads it back. onViewCreated wires the pager and tab strip, and onActivityCreated then starts
- * the rotation timer and sends the request. A successful response tagged 113 installs an image
- * adapter and stores its page count in dynamicAdvCount. The timer task reads that count on the UI
- * thread to decide when to wrap back to the first page, and it shares the page field with the
- * page-change listener.
+ * reads it back. onViewCreated wires the pager and tab strip, and onActivityCreated sets the
+ * rotation period and sends the request. A successful response tagged 113 installs an image
+ * adapter and stores its page count in dynamicAdvCount. The rotation timer runs only while there
+ * are at least two banners, the fragment is resumed and the user is not dragging the pager; it
+ * stops with the view and starts again with a full period when those conditions return.
  */
 package com.lantetix.milap.ui.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,21 +35,33 @@
     public static final String TAG = "BannerFragment";
     public static final String FIELD_ACTION_DATA = "ActionData";
     /**
-     * Holds the running rotation timer so that pageSwitcher and onDestroy can cancel it.
+     * Holds the running rotation timer, or null while the rotation is stopped.
      */
     Timer timer;
     /**
-     * Index of the next page the timer will show; the page-change listener overwrites it on every
-     * selection, including user swipes.
+     * Index of the page now selected; the page-change listener overwrites it on every selection,
+     * including user swipes, and each tick moves on from it.
      */
     int page = 0;
     String actionData;
     /**
-     * Page count from the last successful response; it stays 0 until one arrives, so until then
-     * every tick goes to item 0.
+     * Page count from the last successful response for the current view; it stays 0 until one
+     * arrives, and the rotation needs at least two.
      */
     private int dynamicAdvCount;
     private ViewPager viewPager;
+    /**
+     * Seconds between automatic page changes; pageSwitcher replaces it.
+     */
+    private int rotationSeconds = 5;
+    /**
+     * True between onResume and onPause; the rotation only runs while the fragment is on screen.
+     */
+    private boolean visibleToUser;
+    /**
+     * True while the user is dragging or flinging the pager, so the timer does not fight a swipe.
+     */
+    private boolean userScrolling;
 
     public BannerFragment() {
         // Required empty public constructor
@@ -90,13 +103,22 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the rotation in step with manual swipes: after a swipe to page 2, the next
-                // tick shows page 2 again and the one after shows page 3.
+                // Keeps the rotation in step with manual swipes: the next tick moves on from the
+                // page the user left showing.
                 page = i;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Holds the rotation while the user drags, then gives the page a full period once
+                // the pager comes to rest.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    stopRotation();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    startRotation();
+                }
             }
         });
         // The true argument lets the tabs follow adapter changes, which matters because the
@@ -107,8 +129,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The timer starts before the request returns, so its first ticks call setCurrentItem on a
-        // pager that has no adapter yet.
+        // Only sets the period here: the rotation waits until the response has installed at least
+        // two banners and the fragment is resumed.
         pageSwitcher(5);
         callBannerAPI();
     }
@@ -131,14 +153,19 @@
     public void onRequestComplete(Object data, int identifier) {
         // Responses with any other identifier are ignored.
         if (identifier == 113) {
-            // Drops the response once the fragment has no context, because the adapter needs one.
-            if (getContext() != null && getPreferenceManager() != null) {
+            // Drops the response once the fragment has no context, because the adapter needs one,
+            // or once its view is gone, because there is no pager to fill.
+            if (getContext() != null && getPreferenceManager() != null && viewPager != null) {
                 BannerResponse response = new Gson().fromJson(data.toString(), BannerResponse.class);
                 if (response.getResponse().isSuccess()) {
                     ViewPagerImageAdapter adapter = new ViewPagerImageAdapter(getContext(), response.getData());
                     viewPager.setAdapter(adapter);
                     // Feeds the wrap-around check in RemindTask.
                     dynamicAdvCount = adapter.getCount();
+                    page = viewPager.getCurrentItem();
+                    // Starts the rotation now that there is something to rotate, or stops it when
+                    // there is fewer than two banners.
+                    startRotation();
                 }
             }
         }
@@ -157,47 +184,101 @@
     }
 
     /**
-     * Runs RemindTask at once and then every seconds * 1000 ms, so 5 gives 5000 ms. Timer rejects
-     * a period of zero or less, so seconds must be positive.
+     * Sets the rotation period to seconds * 1000 ms, so 5 gives 5000 ms, and restarts the rotation
+     * if it can run now. Timer rejects a period of zero or less, so seconds must be positive.
      */
     public void pageSwitcher(int seconds) {
-        // A recreated view starts a new rotation, so the earlier one stops.
-        if (timer != null) timer.cancel();
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        rotationSeconds = seconds;
+        startRotation();
+    }
+
+    /**
+     * Stops any running rotation and schedules RemindTask every rotationSeconds, the first tick
+     * after one full period so the page now showing gets its turn. Nothing is scheduled unless
+     * there are at least two banners, the fragment is resumed and the user is not dragging.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (viewPager == null || dynamicAdvCount < 2 || !visibleToUser || userScrolling) {
+            return;
+        }
+        long period = rotationSeconds * 1000L;
         timer = new Timer();
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
-    }
-
-    /**
-     * Runs on the Timer's own thread, so it posts all pager work to the UI thread.
+        timer.scheduleAtFixedRate(new RemindTask(timer), period, period);
+    }
+
+    private void stopRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs on the Timer's own thread, so it posts all pager work to the UI thread. It remembers
+     * the timer that scheduled it, so a tick already queued when that timer is stopped or replaced
+     * does nothing.
      */
     private class RemindTask extends TimerTask {
+
+        private final Timer owner;
+
+        RemindTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
-
-            // If the fragment is detached, getActivity() returns null and the call throws; the
-            // exception is printed and that tick is skipped.
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Wraps around after the last item. With 3 banners, the items shown go 0,
-                        // 1, 2, 0. While the count is 0, every tick shows item 0.
-                        // onPageSelected sets page during setCurrentItem, so page moves on after it.
-                        if (page > dynamicAdvCount - 1) {
-                            page = 0;
-                            viewPager.setCurrentItem(page);
-                            page++;
-
-                        } else {
-                            viewPager.setCurrentItem(page);
-                            page++;
-                        }
+            // If the fragment is detached, getActivity() returns null and that tick is skipped.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (timer != owner || viewPager == null || !visibleToUser || userScrolling) {
+                        return;
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                    // Moves on from the selected page and wraps around after the last item. With
+                    // 3 banners and item 0 showing, the items shown go 1, 2, 0.
+                    // onPageSelected then sets page to the item just shown.
+                    int next = page + 1;
+                    if (next > dynamicAdvCount - 1) {
+                        next = 0;
+                    }
+                    viewPager.setCurrentItem(next);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visibleToUser = true;
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the banner is off screen; onResume starts a fresh period.
+        visibleToUser = false;
+        stopRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the old view; a recreated view waits for its own response before
+        // rotating again.
+        stopRotation();
+        viewPager = null;
+        dynamicAdvCount = 0;
+        userScrolling = false;
     }
 
     @Override
@@ -205,6 +286,6 @@
         super.onDestroy();
         // Cancels the rotation so that no further ticks are scheduled after the fragment is
         // destroyed.
-        if (timer != null) timer.cancel();
+        stopRotation();
     }
 }
